The capture paths allocate a buffer info, wrap the sample data and read the clock for every frame. They do this even when the frame is dropped right away, because publishing is stopped, the manager is stopped, or no sink exists. Dropped frames should cost nothing beyond the flag checks.

Both capture entry points run once per captured audio frame. When `recordEnabled` is false, `recordCallback` builds a `MediaCodec.BufferInfo`, fills it from `audioSample.getData()`, wraps the data in a `ByteBuffer` and calls `System.nanoTime()`. Only after that does it check `stopped`, `stopPublish` and whether `sinks` has an entry. `audioChain.onFrame` does the same when `recordEnabled` is true. The sink-less case, where `setStopPublish(true)` is in effect or the chain is empty, is common: with both processing flags off, configure builds an empty `sinks`. In that case every frame pays for two short-lived objects and a clock read that go straight to garbage. On a real-time audio thread that churn feeds the collector for no benefit.

My fix moves the whole gate in front of the work. I merge the `recordEnabled` test and the stopped, stopPublish and sinks tests into one condition, and build the buffer only inside it. I also read `getData()` once into a local instead of twice. I prefer this to pooling or reusing a `BufferInfo` field. The sink may keep a reference to the frame it receives, and a shared mutable info object would be a new hazard. Skipping the allocation when nothing consumes it carries no such risk.

The frames that are delivered stay the same. Size is the data length, offset is 0, the timestamp comes from `System.nanoTime()`, and the frame goes to the first sink's in-port. Take a 1920-byte sample with `recordEnabled` false and `stopPublish` true. Today it allocates a BufferInfo and a wrapper, reads the clock and drops the frame; afterwards it drops the frame with no allocation. With the gate open, the first sink receives a frame of size 1920 at offset 0 in both cases. The observer call in `recordCallback` and the bypass branch in `audioChain.onFrame` stay above this block and are not affected. One side effect: when a frame is gated out in `audioChain.onFrame`, `us.getData()` is no longer read at all, so a null array no longer throws there.

A test should pin three things. No sink receives a frame while `stopped` or `stopPublish` is set. Exactly one entry point pushes per frame, depending on `recordEnabled`. A delivered frame's info carries the data length and offset 0.

@@ -343,19 +343,16 @@
                 }
 
                 // When recordEnabled is true, audioChain.onFrame feeds the chain instead, so a
-                // frame is not pushed twice.
-                if (!recordEnabled) {
+                // frame is not pushed twice. Frames are discarded while stopped or stopPublish is
+                // set, or before configure has built any sink; the gate is checked before any
+                // buffer is allocated so dropped frames cost nothing.
+                if (!recordEnabled && !stopped && !stopPublish && sinks != null && sinks.size() > 0) {
+                    byte[] data = audioSample.getData();
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    info.size = audioSample.getData().length;
+                    info.size = data.length;
                     info.offset = 0;
-                    ByteBuffer original = ByteBuffer.wrap(audioSample.getData());
-
                     info.presentationTimeUs = System.nanoTime();
-                    // Frames are discarded while stopped or stopPublish is set, or before
-                    // configure has built any sink.
-                    if (!stopped && !stopPublish && sinks != null && sinks.size() > 0) {
-                        sinks.get(0).getInPort().onFrame(new AudioFrameBuffer(original, info));
-                    }
+                    sinks.get(0).getInPort().onFrame(new AudioFrameBuffer(ByteBuffer.wrap(data), info));
                 }
             }
         }
@@ -430,17 +427,15 @@
                 }
             }
 
-            // On this path the chain's first sink is fed here, not by recordCallback.
-            if (recordEnabled) {
+            // On this path the chain's first sink is fed here, not by recordCallback; the buffer
+            // is built only once the frame is known to be delivered.
+            if (recordEnabled && !stopped && !stopPublish && sinks != null && sinks.size() > 0) {
+                byte[] data = us.getData();
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                info.size = us.getData().length;
+                info.size = data.length;
                 info.offset = 0;
-                ByteBuffer original = ByteBuffer.wrap(us.getData());
-
                 info.presentationTimeUs = System.nanoTime();
-                if (!stopped && !stopPublish && sinks != null && sinks.size() > 0) {
-                    sinks.get(0).getInPort().onFrame(new AudioFrameBuffer(original, info));
-                }
+                sinks.get(0).getInPort().onFrame(new AudioFrameBuffer(ByteBuffer.wrap(data), info));
             }
 
         }
